Tapping a video cover is unreliable. Taps on covers bound before a click listener was set are never reported. If the listener is later cleared, covers that already have a handler crash with a NullPointerException on the next tap. Each handler also reports the position it captured when the row was bound, not the row's current position. Taps should always go to whichever listener is set at the moment of the tap, should be ignored safely when none is set, and should report the row's current position.

Today the click handler for the cover image is created inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. The handler is an anonymous View.OnClickListener. It reads the field mOnItemClickListener when clicked, and it passes along the position parameter that the bind received, which is captured as a final local.

That arrangement has three weak spots, and they share one cause: the handler's existence and its data are fixed at bind time, while the listener and the row's position can change afterwards.

The first weak spot is ordering. If the adapter binds rows before setOnItemClickListener is called, those rows get no handler at all. They stay dead until something rebinds them. The fragment probably sets the listener right after construction, but the adapter should not depend on that order.

The second weak spot is an actual crash. Suppose a row was bound while a listener existed, so its cover has a handler. Then the caller passes null to setOnItemClickListener. A later bind of that holder skips the null check branch, so it does not replace or clear the old handler. The old handler is still on the ImageView. On the next tap it dereferences mOnItemClickListener, which is now null, and throws a NullPointerException.

The third weak spot is position staleness. The handler reports the bind-time position rather than where the holder sits now. A holder bound at position 5 keeps saying 5 until it is rebound. That is wrong once items shift without a full rebind.

I intend to attach the cover's click handler exactly once, in onCreateViewHolder, right after the ViewHolder is constructed. At tap time it asks the holder for getAdapterPosition(). It calls the listener only if mOnItemClickListener is non-null and the position is not RecyclerView.NO_POSITION. Both getAdapterPosition and NO_POSITION are part of the support RecyclerView this file already imports, so no new import is needed.

With the handler in onCreateViewHolder, the conditional block in onBindViewHolder goes away entirely, together with the comment that describes the old bind-time behaviour. The ViewHolder local in onCreateViewHolder must become final so the anonymous class can capture it. The position parameter of onBindViewHolder can keep its final modifier; it does no harm, and touching the signature gains nothing.

I also considered the smaller fix of adding an else branch in onBindViewHolder that calls setOnClickListener(null) when no listener is set. That removes the crash only for rows that get rebound. A row that is not rebound after the listener is cleared still carries the old handler and still crashes. That approach also does nothing for a listener set after binding, or for the stale position.

Another option is to rebind everything with notifyDataSetChanged inside setOnItemClickListener. That is heavier, and it still leaves the position captured at bind time. Resolving both the listener and the position lazily at tap time fixes all three cases with one handler per holder. It also avoids creating a new handler object on every bind while a listener is set, which the current code does.

Two edge cases remain. First, getAdapterPosition returns NO_POSITION while a full data-set change is pending layout. setVisibility calls notifyDataSetChanged, so a tap landing in that brief window is dropped instead of reporting a possibly wrong index. I consider that the safer choice. Second, collapsed rows at positions above 3 are GONE with a zero size, so they cannot receive taps either before or after this change.

The item argument passed to onItemClick stays the cover ImageView, as today, so the fragment's existing listener keeps receiving the same view type. The class comment at the top currently says a tap is reported only if the listener was set before binding, and that becomes false, so I rewrite that sentence. I also document on the interface and on setOnItemClickListener that the position is the one current at the tap, that the setter may be called at any time, and that null simply stops reporting.

Concretely, take a row bound at position 2 while the listener is null. The fragment then calls setOnItemClickListener with its listener. Under the present lines, a tap on that cover does nothing because no handler exists. Under the new lines, the handler installed at creation finds the listener and calls onItemClick with the cover and 2.

In the reverse case, a row is bound at position 6 with a listener set, and the listener is then cleared to null. Under the present lines, a tap throws a NullPointerException inside the old handler. Under the new lines, the tap is ignored quietly.

A test should pin down four things. It should check that a listener set after binding receives taps. It should check that clearing the listener makes taps harmless. It should check that the reported position equals getAdapterPosition for the tapped holder. And it should check that binding the same holder repeatedly does not change which view is passed to the listener.

@@ -3,8 +3,8 @@
  * first four can be shown or collapsed together. The isVisibility flag starts false, so rows at
  * position 4 and above begin collapsed to zero size. setVisibility flips the flag and rebinds
  * every row, which is how the caller expands or folds the extra rows. Each bind also resizes the
- * cover image to a 4:3 shape once layout has measured its width. If a click listener was set
- * before binding, a tap on the cover reports the position.
+ * cover image to a 4:3 shape once layout has measured its width. A tap on the cover reports the
+ * row's current adapter position to whichever click listener is set at the moment of the tap.
  */
 package com.m1039.drive.ui.adapter;
 
@@ -35,9 +35,17 @@
     private boolean isVisibility;
 
     public interface onItemClickListener {
+        /**
+         * Called with the cover image that was tapped and the row's adapter position at the time
+         * of the tap.
+         */
         void onItemClick(View item, int postion);
     }
 
+    /**
+     * May be called before or after rows are bound; the next tap on any cover goes to this
+     * listener. Passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -54,7 +62,20 @@
     @Override
     public PocketCarVideoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_pocket_car_video, parent, false);
-        PocketCarVideoAdapter.ViewHolder viewHolder = new PocketCarVideoAdapter.ViewHolder(view);
+        final PocketCarVideoAdapter.ViewHolder viewHolder = new PocketCarVideoAdapter.ViewHolder(view);
+        // The cover's click handler is attached once per holder. It looks up the listener and the
+        // holder's current position when the tap happens, so a listener set after binding still
+        // receives taps, a cleared listener is simply skipped, and a recycled or moved holder never
+        // reports the position of an earlier bind.
+        viewHolder.bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(viewHolder.bg, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -128,17 +149,6 @@
                 .placeholder(R.drawable.image_loading)
                 .into(holder.bg);
 
-        // A handler is attached only if a listener exists at bind time, and it reports the
-        // position captured when the row was bound.
-        if (mOnItemClickListener != null) {
-            holder.bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.bg, position);
-                }
-            });
-        }
-
     }
 
     @Override
